When the completed-orders request gets no usable reply (for example the connection drops after the screen's network check), the Order History screen just dismisses its progress dialog and leaves the user on a blank list. There is no message and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed. It should let them retry in place, give up and stay, or go back. Retrying should show the usual progress dialog and fill the list if the second attempt succeeds.

Today `PlanOrder.doInBackground` sends the uid and the `agenda_completed` action, then stores whatever `jParser.getJSONFromUrl` returns in `json`. If that comes back null, the next call, `json.getJSONArray("completed")`, throws a NullPointerException. The second catch swallows it and `all_product_ArrayList` is never built. On the first run that leaves the list null.

`onPostExecute` then looks up the RecyclerView and guards the status check with `json != null`, so the empty-state layout stays hidden. It still creates a `Pending_Task_Adapter` around whatever the list field holds, binds it, and dismisses the progress dialog. The user ends up with no rows, no empty-state text and no explanation. The only retry path in this class lives in the offline branch of `onCreate`, and that path is only reached when the connectivity check fails up front. A network that is connected but does not answer never reaches it.

The gap is that the task has no notion of failure. The only signal that the request did not produce a reply is `json` being null, and nothing acts on it. I want `onPostExecute` to know, separately from the parse outcome, that no reply arrived.

I record that in a boolean field, `load_failed`, assigned right after `getJSONFromUrl` as `json == null`. I considered folding the decision into the existing catch blocks. That would conflate two very different situations.

A reply of `{"statuscode":"2"}` with no `completed` key throws JSONException from `getJSONArray`. Today that is the normal "nothing here" path: `onPostExecute` sees statuscode "2" and reveals `empty_lay`. Treating it as a failure would replace a legitimate empty state with an error prompt.

A reply whose third entry lacks `lat` also throws JSONException part-way through the loop, and the existing comment describes keeping the two users parsed so far. That partial-list behaviour is deliberate and I keep it. So only a missing reply counts as a failure. That is exactly what `json == null` expresses.

The flag is written in `doInBackground` and read in `onPostExecute`, the same hand-off that `json`, `jsonArray` and `all_product_ArrayList` already rely on. I extend the field comment that documents the ordering to include it. It is assigned on every run, never just set, so no reset is needed between attempts.

In `onPostExecute` the failure case branches off first, before the RecyclerView and the status check. It dismisses `pDialog`, because the new prompt must not sit under a non-cancelable progress dialog. It then shows the retry prompt and returns.

I deliberately do not bind the adapter in that branch. There is nothing new to show, and on a first-run failure the list field is still null. Binding it is precisely the blank-screen outcome the task wants to replace. The RecyclerView and `empty_lay` are left as they were.

The comment on the final `pDialog.dismiss()` claims the dialog stays up until the list is bound "including when parsing failed". That is still true for parse failures but not for a missing reply, so I reword it. The doInBackground comment saying that `onPostExecute` "skips its status check" on a null reply is no longer how that case ends, so it is rewritten to point at the flag.

The prompt itself is an `AlertDialog` from the support library, which is already imported. It is built lazily into a new `retryDialog` field and reused on later failures. The unused `cameraDialog` field stays untouched, since other code may still refer to it.

The dialog is not cancelable, so it cannot be dismissed by tapping outside it and leave the user without guidance. It has three buttons:

- "Retry" starts a fresh `PlanOrder`. The old one cannot be executed again, and the new one's `onPreExecute` shows `pDialog` again.
- "Cancel" just closes the prompt and leaves the user on the screen.
- "Back" calls `onBackPressed()`, which behaves exactly as the Up button and system Back already do: it finishes and opens Home.

The button listeners need `android.content.DialogInterface`, which is a new import.

I considered making Retry relaunch the activity, the way the offline layout's `try_txt` does. That stacks another instance on top of this one, which that code already notes. Re-running the task in place avoids piling up screens.

I also considered re-checking connectivity before retrying. If the network is down, the retry simply fails again and the prompt comes back, so the extra check buys nothing.

Since the progress dialog and the prompt are both non-cancelable and every button dismisses the prompt, at most one task runs at a time.

There are two lifecycle edge cases. First, the request can finish after the user has already left with Back, since `onBackPressed` finishes the activity while the task keeps running. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. Second, if the activity is destroyed while the prompt is up, the dialog would leak its window. I add an `onDestroy` that dismisses `retryDialog` if it is showing, before calling through to super.

Here is how the two cases play out. Suppose the server never answers and `getJSONFromUrl` returns null. Today: the NPE is caught, the list stays null on a first run, the status check is skipped, an adapter is bound around null, and the progress dialog closes onto an empty screen. With the change: `load_failed` is true, the progress dialog closes, and the prompt asks to retry. Tapping Retry shows "Please Wait..." again, and a successful second reply fills the list through the untouched path.

Now suppose the server replies `{"statuscode":"2"}`. `json` is not null, so `load_failed` is false. The JSONException from the missing `completed` key is caught as before, `empty_lay` becomes visible, and the list is set up as it is today. This case must not change.

Nothing in the request, its two form fields or the URL changes, so the server protocol stays as it is. `Home` opens this screen as before, and the screen-level test that iterates over it probably keeps passing, since no constructor or public name changes.

A test should pin down four things:

- A null parser result leads to the prompt and not to a bound adapter.
- Retry issues the request again with the same uid and action.
- A `statuscode` "2" reply still shows the empty layout without any prompt.
- A reply with a malformed entry still shows the rows parsed before it, with no prompt.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,8 +54,8 @@
 public class Order_History extends AppCompatActivity {
 
     /**
-     * json, jsonArray and all_product_ArrayList are written in doInBackground and read in
-     * onPostExecute, and AsyncTask runs those two in that order.
+     * json, jsonArray, all_product_ArrayList and load_failed are written in doInBackground and
+     * read in onPostExecute, and AsyncTask runs those two in that order.
      */
     JSONArray jsonArray;
     JSONObject json;
@@ -64,6 +65,17 @@
     ArrayList<User> all_product_ArrayList;
     Pending_Task_Adapter all_product_adapter;
     AlertDialog cameraDialog;
+
+    /**
+     * True when the last PlanOrder run got no reply at all. A reply that parses badly or has no
+     * completed array does not count as a failure.
+     */
+    boolean load_failed;
+
+    /**
+     * Offered after a failed load. Built on first use and reused for later failures.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Read from preferences in onCreate before PlanOrder starts, and sent as the uid request
@@ -135,6 +147,54 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the completed orders could not be loaded and lets them try again in
+     * place, stay on this screen, or leave the same way as the Back key.
+     */
+    private void showRetryDialog() {
+        // The request can finish after the user has already left, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(Order_History.this)
+                    .setTitle("Order History")
+                    .setMessage("Could not load your completed orders. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A finished AsyncTask cannot run again, so a new one is started.
+                            new PlanOrder().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     public class PlanOrder extends AsyncTask<Integer,Void,Void> {
         @Override
         protected void onPreExecute() {
@@ -160,9 +220,10 @@
             params1.add(new BasicNameValuePair("action", "agenda_completed"));
 
             // If the parser returns null, the getJSONArray call below throws a
-            // NullPointerException. It is caught, the list is never built, and onPostExecute skips
-            // its status check.
+            // NullPointerException. It is caught and the list is never built. The missing reply is
+            // recorded in load_failed so onPostExecute offers a retry instead of binding the list.
             json = jParser.getJSONFromUrl(pending_url, params1);
+            load_failed = json == null;
             try {
                 jsonArray = json.getJSONArray("completed");
                 // The list is created only after the completed array is found. A reply without
@@ -199,6 +260,14 @@
         protected void onPostExecute(Void result) {
 
 
+            if (load_failed) {
+                // No reply came back, so the list and the empty-state layout are left as they
+                // were and the user is offered another attempt instead.
+                pDialog.dismiss();
+                showRetryDialog();
+                return;
+            }
+
             // Views are touched here rather than in doInBackground because only the main thread
             // may change them.
             start_list = (RecyclerView) findViewById(R.id.start_list);
@@ -222,7 +291,7 @@
             start_list.setItemAnimator(new DefaultItemAnimator());
             start_list.setNestedScrollingEnabled(false);
             // Dismissed last, so the dialog stays up until the list is bound, including when
-            // parsing failed.
+            // parsing failed. A missing reply dismisses it earlier, before the retry prompt.
             pDialog.dismiss();
 
 
